The merchant list fragment does all of its work in onCreateView: it builds the RecyclerView, assembles the request parameters, posts the request and fills the list from the answer, all in one block. This makes it hard to see where the view ends and the loading begins. The arguments key for the class id is also spelled separately where it is stored and where it is read, and the two spellings must always agree. I'd like the view setup, the request and the list update kept apart, with the key defined once. Behaviour and the request sent to the server must stay exactly as they are.

Today onCreateView has three jobs in one body. It creates a RecyclerView with a LinearLayoutManager and a MerchantItemAdapter over merchantList. It fills a HashMap with username, password and class_id. It then posts to need5/mzacctlist with an anonymous HttpCallBackListener, whose onBack either refreshes merchantList and notifies the adapter or shows result.errmsg in a toast. Reading the method means tracking the view, the parameters and the callback at once, and the callback sits two levels deep inside the post call.

The class id is kept in the arguments Bundle. transmitData writes it with the literal "id", and onCreateView reads it back with getArguments().getString("id"). Nothing ties those two literals together. If one is renamed, the read silently yields null and class_id is posted as null. The map.get("id") in transmitData is a different key: it belongs to the caller's map, which RenbeNoListActivity builds and passes in. I leave that literal alone so the caller's contract does not depend on how the fragment names its own argument.

The plan is to give the arguments key one private constant, ARG_CLASS_ID, with the value "id". The value must stay "id", because a fragment restored from saved state carries a Bundle written under that name. onCreateView shrinks to building the RecyclerView and its adapter, calling requestMerchants(adapter), and returning the view. buildRequestParams assembles the map the endpoint expects, reading the class id through the constant. requestMerchants builds the params first, then posts, and in onBack either hands result.data to showMerchants or toasts the error. showMerchants does the clear, addAll and notifyDataSetChanged on the shared list.

I considered a smaller step that only hoists the anonymous listener into a field. But the listener needs the adapter, which is created per view, so it would need a mutable adapter field that outlives the view. Passing the adapter down as a parameter keeps the same lifetime the present closure has. That is why requestMerchants takes it as a final parameter and showMerchants takes it as an argument. I also keep the two UserDataCache.getSingle() calls as they are rather than holding the singleton in a local. They read the same as before, and the change stays purely structural.

Order matters a little. Today the map is built, including the getArguments() read, before HttpRequest.getSingle() is called. If buildRequestParams() were an argument to post, the HttpRequest singleton would be fetched first. So requestMerchants stores the parameters in a local before posting, which keeps that order. The endpoint string, the NewMzacctListBean class token, the three parameter names and the errcode == 0 test stay character for character. The server sees exactly the same form.

Two examples. If the activity passes a map whose "id" is 12, transmitData stores "12" under "id". The old code reads "12" and posts class_id=12, and the new code reads "12" through ARG_CLASS_ID and posts class_id=12 too. If the map has no "id", String.valueOf stores the text "null". Both versions then post class_id=null as text, because the read path is unchanged apart from naming the key. When errcode is 0 and data holds three beans, both versions end with merchantList holding those three and a single notifyDataSetChanged call. When errcode is non-zero, both leave the list untouched and toast errmsg.

The file's header comment says onCreateView posts the request. After this change the post happens in requestMerchants, called from onCreateView, so I reword that sentence to stay accurate. The comment about the array arriving through toData and a new request per recreated view moves with the post into requestMerchants' doc. The remark that transmitData must run first still holds, since getArguments is still read without a check, now inside buildRequestParams.

A test should pin down that transmitData followed by onCreateView posts the same three parameters as before, with class_id taken from the map's "id". It should also pin down that a fragment whose arguments Bundle was written under "id" by an earlier run still posts that value. On the callback side, it should show that success replaces rather than appends to merchantList, and that an error leaves the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Lists one class's merchants: transmitData stores the class id in the arguments, and onCreateView
- * builds a RecyclerView, posts the signed-in account and password with that class_id to
+ * builds a RecyclerView and, through requestMerchants, posts the signed-in account and password with that class_id to
  * need5/mzacctlist and, on errcode 0, swaps the answer into the adapter's list. transmitData must
  * be called before the fragment is shown, since getArguments is read without a check.
  */
@@ -36,11 +36,14 @@
      */
     private final List<NewMzacctListBean> merchantList = new ArrayList<>();
 
+    /** Arguments key under which transmitData keeps the class id; saved state relies on its value. */
+    private static final String ARG_CLASS_ID = "id";
+
     /** Takes the class id from map's "id"; kept in the arguments so that it outlives a restore. */
     public void transmitData(Map map) {
         Bundle arguments = new Bundle();
         // String.valueOf turns a missing id into the text null rather than a Java null.
-        arguments.putString("id", String.valueOf(map.get("id")));
+        arguments.putString(ARG_CLASS_ID, String.valueOf(map.get("id")));
         setArguments(arguments);
     }
 
@@ -50,24 +53,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final MerchantItemAdapter adapter = new MerchantItemAdapter(merchantList);
         recyclerView.setAdapter(adapter);
+        requestMerchants(adapter);
+        return recyclerView;
+    }
+
+    /** The account, password and class id that need5/mzacctlist expects. */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("class_id", getArguments().getString("id"));
-        // The array in data arrives as a List of NewMzacctListBean through toData; a new request
-        // runs each time the view is recreated.
-        HttpRequest.getSingle().post("need5/mzacctlist", map, NewMzacctListBean.class, new HttpCallBackListener<List<NewMzacctListBean>>() {
+        map.put("class_id", getArguments().getString(ARG_CLASS_ID));
+        return map;
+    }
+
+    /**
+     * Asks for this class's merchants and hands the answer to showMerchants. The array in data
+     * arrives as a List of NewMzacctListBean through toData; a new request runs each time the view
+     * is recreated.
+     */
+    private void requestMerchants(final MerchantItemAdapter adapter) {
+        Map<String, String> params = buildRequestParams();
+        HttpRequest.getSingle().post("need5/mzacctlist", params, NewMzacctListBean.class, new HttpCallBackListener<List<NewMzacctListBean>>() {
             @Override
             public void onBack(HttpResult<List<NewMzacctListBean>> result) {
                 if (result.errcode == 0) {
-                    merchantList.clear();
-                    merchantList.addAll(result.data);
-                    adapter.notifyDataSetChanged();
+                    showMerchants(adapter, result.data);
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
             }
         });
-        return recyclerView;
+    }
+
+    /** Swaps merchants into the list shared with adapter and lets it redraw. */
+    private void showMerchants(MerchantItemAdapter adapter, List<NewMzacctListBean> merchants) {
+        merchantList.clear();
+        merchantList.addAll(merchants);
+        adapter.notifyDataSetChanged();
     }
 }
